The details of a reversed boleto receipt give the original amount, the fine, the interest and the amount received only as four separate figures. Anyone checking a reversal has to add up the charges and compare the result with the receipt by hand. The details should also offer the total of the charges, the full amount due with charges, and how far the receipt was above or below it. A missing fine or interest counts as nothing. If the original amount or the receipt is missing, any result that needs it stays empty. Everything available today must keep working unchanged.

This class carries one reversed boleto receipt, and its own header says that it computes nothing: valor, multa, juros and valorRecebimento are kept as given and handed back one at a time. That is enough to list the figures. It does not answer the question a person has when looking at a reversal, which is whether the money that came in matched what the boleto was worth at that moment.

To answer that today, a caller has to fetch valor, multa and juros, add them, and then set the sum against getValorRecebimento(). The need is small, but it is easy to get subtly wrong. The fields are BigDecimal references that the class accepts without any check, so a boleto paid on time may well arrive with a null multa or juros. A caller who chains add on those getters gets a NullPointerException for a perfectly ordinary row.

The arithmetic uses nothing but the four amounts already held here, so this is the natural place for it. The facade returns these objects as a list for a conta corrente, and a client presentation class takes the same type as its bean. If the sum lived in one of those places, the next screen or report that wanted it would have to repeat both the formula and the decision about missing charges.

I settle on three results. valorEncargos is multa plus juros. valorTotal is valor plus those charges. diferencaRecebimento is valorRecebimento minus valorTotal, so a positive number means more was received than was due and a negative number means less. I keep the sign instead of returning an absolute value, because the direction is exactly what the person checking wants to know, and dropping it would force them back to comparing the raw figures.

One alternative is to store the three values as fields filled by the constructor. I reject it because the amounts have setters: after a call to setJuros or setValor, a stored total would silently be stale unless every setter also recalculated it. Working the results out on each call costs a few BigDecimal operations and can never disagree with the amounts next to it. It also means there is nothing to set, so the three get no setter.

Another alternative is to pass the totals in from whoever builds the object. That would alter a twelve-argument constructor whose four BigDecimal parameters are already positional and easy to confuse, and it would break whatever builds these rows now, probably a query behind the facade. Leaving the signature alone means existing construction code compiles and behaves as it does at present.

Missing values need a deliberate rule, and the rule is not the same for all amounts. No fine and no interest is a meaningful state: nothing was charged, so null counts as zero and getValorEncargos() never returns null. A missing valor is different, because the amount due is then unknown. Treating it as zero would show a plausible but false total, so getValorTotal() returns null there. getDiferencaRecebimento() returns null if either the total or valorRecebimento is missing.

Take a boleto with valor 100.00, multa 2.00, juros 0.33 and valorRecebimento 102.33. Under the present lines the caller gets those four numbers back and nothing more. Under the new ones, getValorEncargos() gives 2.33, getValorTotal() gives 102.33 and getDiferencaRecebimento() gives 0.00. The four existing getters still return exactly what was put in.

Now take valor 250.00, a null multa, juros 1.50 and valorRecebimento 250.00. At present a caller adding the result of getMulta() to anything fails on the null. With the new getters the charges are 1.50, the total is 251.50 and the difference is -1.50, which says directly that the interest was not collected. getMulta() itself still returns null, so code that tells "no fine recorded" apart from "fine of zero" is not affected.

Scale deserves a thought. BigDecimal addition and subtraction keep the larger scale of their operands, so amounts with two decimals stay at two decimals and I need neither rounding nor a MathContext. The one visible oddity is a row where multa and juros are both null: the charges come out as a plain 0 and not 0.00. Formatting for display should absorb that. I prefer it to imposing a scale the class does not otherwise know about.

The class pairs its properties with PROPERTY_ constants holding their names, presumably so that tables can refer to columns by name. The computed amounts follow the same habit, and each string has to match its getter name precisely, or a lookup by property would fail only at run time. Because there is no setter, anything that tries to write these properties back would not find one. For display columns that is right, but an editable binding should not be pointed at them.

Two comments need attention. The header's statement that the class computes nothing becomes false, so it has to describe the computed amounts and the lack of setters. The constructor's warning about swapped BigDecimal arguments stays true but gains a consequence: a swap that involves valor or valorRecebimento now distorts a computed amount too, while exchanging multa and juros leaves the sums intact. That is worth saying, since correct totals do not prove the arguments were in order.

Two things remain to be checked outside this class. The first is whether valorRecebimento is recorded including fine and interest. I assume so, because it is kept apart from valor, but if it held only the principal the difference would show the charges as a shortfall. The second is deployment: these objects probably travel from server to client, and since public members are added, both sides should be released together in case serialization relies on a default version identifier.

A test should pin down both examples above, comparing with compareTo so that scale does not matter, plus a receipt larger than the total to fix the positive sign. It should cover both charges null, valor null and valorRecebimento null, checking that in the last case the total is still available. One more case should call setJuros after construction and confirm that all three results follow, since that is the reason for not storing them. Finally, the three property strings should be checked against their getter names.

@@ -2,9 +2,11 @@
  * Holds the details of one boleto-receipt reversal entry of MovimentacaoContaCorrente: the payer
  * name, due date and working-day due date, origin and status codes, document number, and amounts.
  * The twelve-argument constructor sets the ID inherited from EntityDTO plus all eleven declared
- * fields, and each getter and setter pair reads or replaces one field afterwards. The class
- * computes nothing; amounts such as valor, multa, juros and valorRecebimento are only stored as
- * given. Every field is paired with a PROPERTY_ constant holding its name as a string.
+ * fields, and each getter and setter pair reads or replaces one field afterwards. The amounts
+ * valor, multa, juros and valorRecebimento are stored as given. Three more amounts are worked out
+ * from them on every call and have neither a field nor a setter: valorEncargos, valorTotal and
+ * diferencaRecebimento. Every field and every computed amount is paired with a PROPERTY_ constant
+ * holding its name as a string.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -52,13 +54,23 @@
 	
 	public static final String PROPERTY_VALOR_RECEBIMENTO = "valorRecebimento";
 	private BigDecimal valorRecebimento;
+	
+	/**
+	 * Names of the computed amounts. They can be read like the other properties, through
+	 * getValorEncargos(), getValorTotal() and getDiferencaRecebimento(), but not written.
+	 */
+	public static final String PROPERTY_VALOR_ENCARGOS = "valorEncargos";
+	public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
+	public static final String PROPERTY_DIFERENCA_RECEBIMENTO = "diferencaRecebimento";
 	
 	
 	/**
 	 * Parameter order differs from declaration order: valorRecebimento comes right after
 	 * numeroDocumento and before valor. Four BigDecimal parameters (valorRecebimento, valor,
 	 * multa, juros) are positional. Swapping any two of them compiles without complaint but stores
-	 * each amount under the other's name.
+	 * each amount under the other's name. A swap that involves valor or valorRecebimento also
+	 * distorts at least one of the computed amounts; swapping multa and juros does not, because
+	 * they are only ever added together.
 	 */
 	public DetalhesMovimentacaoContaCorrenteEstornoRecebimentoBoletoDTO(long ID, String pessoaSacado, Date dataVencimento, 
 			Date dataVencimentoUtil, char origem, Integer numeroDocumento, BigDecimal valorRecebimento,
@@ -123,6 +135,20 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Full amount due for the boleto: valor plus multa and juros. A missing multa or juros counts
+	 * as zero, but without valor the amount due is unknown.
+	 *
+	 * @return the amount due including charges, or null if valor is null
+	 */
+	public BigDecimal getValorTotal() {
+		if (valor == null) {
+			return null;
+		}
+		return valor.add(getValorEncargos());
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -161,6 +187,29 @@
 	}
 
 
+	/**
+	 * Charges on top of valor: multa plus juros. Either one may be missing, which means that
+	 * nothing was charged under that heading.
+	 *
+	 * @return the sum of the charges, zero if there are none; never null
+	 */
+	public BigDecimal getValorEncargos() {
+		return zeroSeNulo(multa).add(zeroSeNulo(juros));
+	}
+
+
+	/**
+	 * Only for the charges, where a missing amount means zero. A missing valor or
+	 * valorRecebimento is unknown and must not be replaced this way.
+	 */
+	private static BigDecimal zeroSeNulo(BigDecimal encargo) {
+		if (encargo == null) {
+			return BigDecimal.ZERO;
+		}
+		return encargo;
+	}
+
+
 	public BigDecimal getValorRecebimento() {
 		return valorRecebimento;
 	}
@@ -170,4 +219,20 @@
 		this.valorRecebimento = valorRecebimento;
 	}
 
+
+	/**
+	 * How far the receipt was from the full amount due: valorRecebimento minus getValorTotal().
+	 * The result is positive when more was received than was due, negative when less was
+	 * received, and zero when both match.
+	 *
+	 * @return the signed difference, or null if valorRecebimento or valor is null
+	 */
+	public BigDecimal getDiferencaRecebimento() {
+		BigDecimal valorTotal = getValorTotal();
+		if (valorRecebimento == null || valorTotal == null) {
+			return null;
+		}
+		return valorRecebimento.subtract(valorTotal);
+	}
+
 }
